The change-delivery pass (kind 6) can silently drop changes. It walks a scope's changed set, calls onChanged for each entry and then clears the whole set. Anything recorded into that set while onChanged is running is wiped by that clear. This happens, for example, when onChanged leads back into this loader on the same thread and drainChanges refills the set. Such changes are never delivered. Every change should reach its scope. If a pass leaves a set non-empty, another pass should follow. A throw from onChanged may drop that scope's undelivered changes instead of redelivering ones already sent.

Today case 6 takes the observer's lock and, unless a pass is already running, sets sending. It then goes through every scope in observer.scopes. For each scope it reads the set's elements and metadata arrays into locals, scans the metadata words and calls onChanged for each slot in use. Only after the scan does it call changed.clear(). The whole block repeats while observer.drainChanges() returns true, and that call sits in the while condition outside the synchronized block.

That ordering is the weakness. The clear runs after delivery, so it removes whatever the set holds at that moment. That includes entries that arrived while onChanged was running. A Java monitor is reentrant. If onChanged causes this same loader to run again on the same thread, the nested call enters synchronized, finds sending true and skips its pass. It still evaluates observer.drainChanges() in its loop condition. drainChanges probably moves queued changes into the scopes' changed sets, so the nested call can put a new entry into the very set the outer pass is scanning.

Take a set holding A and B. Delivering A triggers the nested drain, which records C into the same set. Under the present lines, C is reached only if it lands in a slot the scan has not passed yet. It is also reached only if the set did not grow in the meantime, because the outer loop still holds the old elements and metadata arrays. Either way changed.clear() then removes C. The outer call evaluates drainChanges next, but the nested call has already drained the queue, so that probably returns false and the loop ends. C is never delivered.

What I want is for each scope to get a stable copy of what it has to deliver. The set should be emptied before any delivery starts, so anything new recorded during delivery stays in the set. The pass should then notice such leftovers and run again instead of relying only on drainChanges.

The copy needs the same metadata walk the code already does. That walk treats each word as eight slots, lowest byte first, with a byte below 128 meaning the slot is in use. Words that fail the mask test are skipped whole, and the word at index last = metadata.length - 2 gives 7 slots and ends the scan. I am moving that walk into a private static helper, collectPresent. It takes the metadata and elements arrays and returns an ArrayList of the elements in use, in the same slot order the inline loop used. ArrayList is already imported and already appears as a raw type in case 1, so a raw ArrayList return fits the file. The helper carries @SuppressWarnings("unchecked") for the add calls, as the file's other generic helper does. I keep the scan's comment, with the three-word example, beside the helper, because that is now where the arithmetic lives.

The delivery loop for a scope becomes three steps. It copies the present elements with collectPresent, calls changed.clear() and then calls onChanged on each copied element by index. Delivery order does not change, because the copy follows the same slot order as the old inline scan. The set is empty while onChanged runs, so a nested drain that records C puts C into a fresh, empty set. Nothing clears it afterwards.

Keeping C is only half of the fix. C also has to be delivered. After all scopes are processed, still inside the try and before sending is reset, I scan the scopes again over the same items and count. The pass marks itself pending as soon as one scope's set still has an element in use. pending is a local declared before the do and reset to false at the top of each iteration. The loop condition becomes observer.drainChanges() || pending. drainChanges is evaluated first, so it is still called on every iteration exactly as today, and pending only adds iterations. The nested, skipping call never touches pending, so it leaves as it does now.

I considered simpler ways out. Clearing only the entries that were actually delivered would be the most precise fix. However, the set's API that this code already uses offers only clear(), elements and metadata, with no removal of a single entry. Inventing a remove call is not an option. Keeping the old scan and checking for leftovers before the clear would not help either, because by then the delivered and new entries are mixed and indistinguishable. Copy, clear and deliver is the ordering that works with clear() alone.

Running collectPresent only to test emptiness allocates a list per scope per pass. A dedicated boolean scan would avoid that, but it would repeat the bit arithmetic a third time. The sets handled here are small and the check runs once per pass, so reusing the helper is the better trade.

There is one behaviour change on failure that a caller could notice. If onChanged throws partway through a scope, the present code leaves that scope's whole set intact. Entries already delivered are then sent again on a later pass. With the new order the set has already been emptied, so the copied entries not yet delivered are not put back. Without a per-entry add or remove, these are the only two choices. Sending a change twice is no better than losing one after a failure that already escapes to the caller through rethrow. I state this in the case comment and in the task. Scopes after the failing one are untouched in both versions, and sending is still reset in the catch before the throwable leaves.

I also have to think about termination. If every call to onChanged records a fresh change into its own scope's set, the loop now keeps going, where today those changes would have been cleared and lost. That is the same feedback behaviour the code already accepts when drainChanges keeps returning true, so I am not adding a guard for it. A loop that ends by dropping work is the bug I am fixing.

The case 6 comment has to be rewritten, because it currently says changes are delivered and then the set is emptied. That is no longer the order, and the repeat condition now includes leftovers. Case 7 keeps its own inline walk. It only flags slots, and nothing there runs user code that could change the map while it is being walked, so it has no lost-change problem. I leave it alone rather than fold it into this fix.

A test should pin down the reentrant case. An observer has one scope whose set holds A, and its onChanged re-invokes the loader on the same thread, with drainChanges set up to insert C into that set on that nested call. The test should assert that onChanged sees A and then C. It should also check that a plain set of A and B is delivered once each in slot order and left empty. Another check should cover a throw from onChanged on the first element: sending must be false afterwards and the set must be empty. A last case should confirm that a single metadata word gives last = -1 and delivers nothing.

@@ -80,13 +80,18 @@
                     }
                     return Boolean.TRUE;
                 }
-                // Delivers each pending change to its scope's onChanged and then empties that
-                // scope's set, repeating while drainChanges returns true. The sending flag makes
-                // the delivery pass skip when one is already running; it is reset on both normal
+                // Copies each scope's pending changes, empties that scope's set and only then
+                // delivers the copies to its onChanged, so a change recorded during delivery is
+                // kept rather than cleared. The pass repeats while drainChanges returns true or
+                // any scope's set still holds changes afterwards. If onChanged throws, the
+                // undelivered copies of that scope are not put back. The sending flag makes the
+                // delivery pass skip when one is already running; it is reset on both normal
                 // exit and exception.
                 case 6: {
                     ChangeObserver observer = (ChangeObserver) this.payload;
+                    boolean pending;
                     do {
+                        pending = false;
                         synchronized (observer.lock) {
                             if (!observer.sending) {
                                 observer.sending = true;
@@ -98,39 +103,24 @@
                                         ObservedScope scope = (ObservedScope) items[i];
                                         HashSetStore changed = scope.changed;
                                         Function1 onChanged = scope.onChanged;
-                                        Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        // Each metadata word covers eight slots, lowest byte
-                                        // first, and a byte below 128 selects that slot's element.
-                                        // Words that fail the mask test are skipped whole.
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Gives 8 slots for every word before the last and 7
-                                                    // for the last, after which the scan stops. Example:
-                                                    // with three metadata words, last is 1, so word 0
-                                                    // scans 8 slots and word 1 scans 7.
-                                                    int slots = 8 - ((~(group - last)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((255 & word) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // Copies the elements in use and empties the set before
+                                        // any of them is delivered, so a change recorded while
+                                        // onChanged runs stays in the set for another pass.
+                                        ArrayList delivered = collectPresent(changed.metadata, changed.elements);
+                                        changed.clear();
+                                        int deliveredCount = delivered.size();
+                                        for (int j = 0; j < deliveredCount; j++) {
+                                            onChanged.invoke(delivered.get(j));
                                         }
-                                        changed.clear();
+                                    }
+                                    // A scope whose set is not empty after the pass asks for
+                                    // another one, even when drainChanges has nothing new.
+                                    for (int i = 0; i < count; i++) {
+                                        HashSetStore leftover = ((ObservedScope) items[i]).changed;
+                                        if (!collectPresent(leftover.metadata, leftover.elements).isEmpty()) {
+                                            pending = true;
+                                            break;
+                                        }
                                     }
                                     observer.sending = false;
                                 } catch (Throwable th) {
@@ -139,7 +129,7 @@
                                 }
                             }
                         }
-                    } while (observer.drainChanges());
+                    } while (observer.drainChanges() || pending);
                     return Unit.INSTANCE;
                 }
                 // Runs only when the root's child count no longer matches the recorded count. It
@@ -278,6 +268,40 @@
         }
     }
 
+    // Returns the elements whose slots are in use, in slot order. Each metadata word covers eight
+    // slots, lowest byte first, and a byte below 128 selects that slot's element. Words that fail
+    // the mask test are skipped whole. Gives 8 slots for every word before the last and 7 for the
+    // last, after which the scan stops. Example: with three metadata words, last is 1, so word 0
+    // scans 8 slots and word 1 scans 7.
+    @SuppressWarnings("unchecked")
+    private static ArrayList collectPresent(long[] metadata, Object[] elements) {
+        ArrayList present = new ArrayList();
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - last)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            present.add(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return present;
+    }
+
     // Rethrows any throwable, including checked ones such as PendingIntent.CanceledException, unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
